The manual pass-back endpoints report bad input and broken setup poorly. A delete request that sends the id parameter empty or as whitespace only (for example `?sId=`) is forwarded to the service as if it named a task. A missing `sId` already gets a clear bad-request answer.

When no service implementation is registered for version dispatch, the controller hands back an empty or absent map without complaint. The failure then surfaces later as an obscure error.

Blank ids should be rejected as a bad request, in the same way a missing id is. A missing service registration should fail at once with a message that says what is missing.

The delete handler binds `sId` with `@RequestParam("sId")`, which is required by default, so Spring already refuses a request that lacks the parameter altogether and answers with a bad request. It does not refuse a parameter that is present but empty. For `?sId=` the resolver hands over the empty string, not null, and the handler passes it straight to `recManualPassBackService.deletePassBackTask`. Its Javadoc even says the value is passed on "as is". What the service does with an empty or all-whitespace id is unknown here. Probably it either finds nothing and reports some generic failure, or builds a query that matches nothing. Either way the caller is not told that the request itself was malformed.

The cleanest fix is to treat a blank id exactly like a missing one. Spring's `ServletRequestBindingException` is the parent of the exception it throws for a missing parameter. `DefaultHandlerExceptionResolver` maps it to a 400, so throwing it with a specific message keeps the two cases consistent for clients. That holds unless a project-wide exception handler intercepts it differently, which still has to be checked.

I considered two alternatives. An `IllegalArgumentException` would probably end up as a 500 through whatever generic handler exists. Building an error `RestApiResultVo` in the controller would mean guessing at a result type whose factory methods I should not assume. The exception is checked, so the method gains a `throws` clause. That is harmless, because only Spring calls handler methods.

Take two inputs. With `?sId=abc` the check sees a non-blank value and the service receives "abc", exactly as today. With `?sId=` or `?sId=%20`, today the service receives "" or " ". After the change the handler throws before the service is reached, with the message "Cannot delete pass-back task: request parameter 'sId' is present but blank". I do not trim the id before passing it on. A value with surrounding spaces but real content still reaches the service unchanged, because altering valid ids is not what this is about.

The second weakness is in `defaultContainer`. It publishes whatever `getVersionAdapterApplicationContext().getService(RecManualPassBackService.class)` returns into `VersionConstant`, reads it back and returns it without looking at it. If no implementation is registered, that map is probably empty, or null in the worst case. `BaseController` would then probably fail much later, when it looks up a version and gets nothing back, with a null pointer that does not mention this service at all.

I add a check on the map read back from `VersionConstant`. Checking the read-back value rather than the raw `getService` result keeps the declared type exactly what the method already returns, so I make no assumption about the generic signature of `getService`. A null or empty map raises an `IllegalStateException` naming `RecManualPassBackService` and the version adapter context. A non-empty map is returned as before. I keep the publish-then-read-back order and the comment describing it, since that remains true. One consequence is that `VersionConstant` may still hold the empty map after the exception. That matters little, because nothing can be dispatched in that state anyway.

Other places need touching for consistency. The header comment claims every handler just binds its input and makes one call. That is no longer quite true of the delete handler, so it gets a clause about blank ids. The delete handler's Javadoc needs rewriting to say which values are rejected and that all others still go through untouched. `defaultContainer` gets a short Javadoc stating the new failure. The new exception class needs an import, placed with the other Spring imports in their existing order. I leave the add and query handlers alone. `@RequestBody` is required by default, so a missing or literal `null` body is already rejected by Spring. I cannot validate the fields of those value objects without knowing their contents.

Tests should pin down four things. A request with `sId=abc` still reaches the service with "abc". Requests with `sId=` and `sId=` followed by spaces produce a 400 and never call the service, and the message mentions `sId`. A request without `sId` still gets Spring's own missing-parameter response. For `defaultContainer`, a test with a version adapter context that yields an empty map should see the `IllegalStateException`, and one with a populated map should get that same map back.

@@ -1,8 +1,9 @@
 /*
  * Handles manual pass-back tasks under /recManualPassBack: creating a task, querying a list and
  * deleting one by id. Each handler binds its input, makes one call on RecManualPassBackService and
- * returns the RestApiResultVo unchanged. Every endpoint has the permission annotation and its own
- * SdkApiLimit key.
+ * returns the RestApiResultVo unchanged; the delete handler first rejects a blank sId as a bad
+ * request, the same way Spring rejects a missing one. Every endpoint has the permission annotation
+ * and its own SdkApiLimit key.
  */
 package com.dranonix.pangu.framework.server.controller.rec;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,23 +61,40 @@
 	}
    
     /**
-     * sId is a required query parameter, e.g. ?sId=abc, and is passed to the service as is.
+     * sId is a required query parameter, e.g. ?sId=abc. A value that is empty or only whitespace,
+     * e.g. ?sId= or ?sId=%20, is rejected with a ServletRequestBindingException so the client gets
+     * the same bad-request answer as for a missing sId; any other value is passed to the service as is.
      */
     @GetMapping("/deletePassBackTask")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deletePassBackTask", permitsPerSecond = 1, timeout = 1000)
-	public RestApiResultVo deletePassBackTask(@RequestParam("sId") String sId) {
+	public RestApiResultVo deletePassBackTask(@RequestParam("sId") String sId) throws ServletRequestBindingException {
+		if (sId.trim().isEmpty()) {
+			throw new ServletRequestBindingException(
+					"Cannot delete pass-back task: request parameter 'sId' is present but blank");
+		}
 		return  recManualPassBackService.deletePassBackTask(sId);
 		
 	}
 	
+    /**
+     * Publishes the versioned RecManualPassBackService map and returns it. Fails with an
+     * IllegalStateException when the version adapter context has no implementation registered,
+     * instead of handing an empty or null map to version dispatch.
+     */
     @Override
     protected Map<String, RecManualPassBackService> defaultContainer()
     {
         // The service map is published to VersionConstant and then read back, so VersionConstant
         // holds the same map this method returns.
         VersionConstant.setRecManualPassBackService(getVersionAdapterApplicationContext().getService(RecManualPassBackService.class));
-        return VersionConstant.getRecManualPassBackService();
+        Map<String, RecManualPassBackService> services = VersionConstant.getRecManualPassBackService();
+        if (services == null || services.isEmpty())
+        {
+            throw new IllegalStateException("No RecManualPassBackService implementation is registered in the version adapter context; "
+                + "manual pass-back requests cannot be dispatched to any version");
+        }
+        return services;
     }
 
 }
